The activity weibo cache can hold more than one page: a whole list is written when the cache is refreshed, and single weibos are added on top. Reading it back only ever returns the newest 20 rows for a user, org and category. Everything older stays in the table but cannot be reached, so scrolling past the first screen while offline shows nothing more. The cache should be readable page by page, newest first, continuing below the oldest weibo already shown. Callers should also be able to tell whether another page exists.

Today getWeiBoList builds a where clause from the session user, the org and, unless cateId is 0, the category. It queries t_activity_weibo ordered by "weibo_id DESC" with the limit String.valueOf(DEFAUT_COUNT), which is "20". It then rebuilds each Weibo from weibo_json and lays the four counter columns over it. That is the only read path for cached weibos, and it has no way to start anywhere but the top.

The write side does not cap anything. addWeibo inserts every element of the list it gets, and updateWeiboCache hands it the caller's whole list after deleteWeibo. addOneWeibo adds rows one at a time on top. The list view probably passes the list it has accumulated, so the table can easily hold more than 20 rows for one scope. The excess is stored and kept in sync by updateOneWeibo and deleteOneWeibo, yet no method ever returns it. The method's own javadoc says one page is a fixed 20 rows, and that only makes sense if more than one page can be asked for.

I want a second read that returns the next page below a given weibo_id, plus a cheap check for whether anything lies below that point. Both must use exactly the same scope as getWeiBoList. The scope is my_id from the app session, org_id, and cate_id only when cateId is not 0. A page that disagreed with the first page about which rows are in scope would be a worse bug than the missing feature.

To guarantee that, I pull the where-building out of getWeiBoList into a private buildWhere(myUId, orgId, cateId). I also move the query-and-rebuild loop into a private readWeiboPage(strWhere). getWeiBoList becomes the session lookup plus readWeiboPage(buildWhere(...)). The new getOlderWeiBoList appends " and weibo_id<" + beforeWeiboId to the same clause. The ordering, the limit, the JSON rebuild, the counter overlay and the skipping of unparsable rows are then shared code rather than copies. The helpers are private and not synchronized. They are only reached from synchronized public methods, which already hold the instance lock.

For the paging scheme I choose a keyset on weibo_id over an offset, and the rest of the file is why. The first page is already defined as "newest weibo_id first", so "strictly below the smallest weibo_id I hold" continues that order exactly. An offset such as a LIMIT of "20,20" would slip whenever the table changes between two reads. If addOneWeibo inserts a new newest row, the next offset page repeats the last row already shown. If deleteOneWeibo removes one, a row is silently skipped. Both can happen while the user is scrolling. The keyset does not care about changes above the boundary. Raising DEFAUT_COUNT instead would parse every cached JSON blob up front, which is the cost paging exists to avoid.

A concrete case: user 12, org 7, category 4, with 45 cached rows whose weibo_id runs 1 to 45. Under the present lines getWeiBoList(7, 4) returns 45 down to 26, and rows 25 to 1 are unreachable. Under the new lines getWeiBoList(7, 4) returns the same 45 down to 26, because its clause and query are unchanged. getOlderWeiBoList(7, 4, 26) queries with "my_id=12 and org_id=7 and cate_id=4 and weibo_id<26" and returns 25 down to 6. getOlderWeiBoList(7, 4, 6) returns 5 down to 1. hasOlderWeibo(7, 4, 6) is true and hasOlderWeibo(7, 4, 1) is false.

With cateId 0 the clause has no cate_id term, just as the first page has none. "my_id=12 and org_id=7 and weibo_id<26" then pages across every category of org 7. Rows from other users never appear, because my_id is always part of the clause.

The existence check is a separate method rather than something callers infer from a short page. readWeiboPage skips rows whose weibo_json fails to parse, and those rows still count against the limit of 20. A page can therefore come back with fewer than 20 weibos while more rows lie below it. hasOlderWeibo runs the same clause with only the weibo_id column and a limit of "1", and answers from moveToNext, so it is unaffected by parsing. It closes its cursor in a finally block like the other reads.

hasOlderWeibo takes the user from the session path, ((App)App.getAppContext()).getAppSession().getCurrentUser(), just as getWeiBoList does. getOlderWeiBoList does the same. That way all three read methods agree on whose rows they see, even where the write methods use App.getCurrentUser().

There are edge cases. When the boundary passed is the smallest weibo_id in the scope, the result is an empty list and hasOlderWeibo is false. The same weibo may be cached under two categories. A cateId 0 read could then split the two copies across a page boundary, and the strict less-than would drop the second copy. Since both copies are the same weibo, losing the duplicate is harmless. If every row on a page fails to parse, the caller receives an empty list and has no weibo_id to continue from. That is no worse than today, where those rows are skipped on the only page there is, and I accept it rather than exposing raw ids.

Nothing existing changes behaviour. getWeiBoList keeps its signature, its where clause, its order and its limit, so the home fragment's call gets the same list it gets now. updateWeiboCache, the delete methods and updateOneWeibo are untouched, and the stored columns and weibo_json format stay as they are. The new methods only read.

Several comments need mending. The class header gains a sentence on paged reads. The DEFAUT_COUNT javadoc now names both readers of the limit. The comment about the ordering and limit moves into readWeiboPage and says each call returns one page of 20, not "only the latest 20". The getWeiBoList javadoc says it is the newest page. I also add a line to updateWeiboCache saying the whole list is stored and the rows past the first page are reached through getOlderWeiBoList. Without that, it reads as if only one page were ever kept.

A test should seed 45 rows for one user, org and category, plus some rows for another user and another category. It should then check the following. getWeiBoList returns ids 45 to 26 in that order. getOlderWeiBoList with 26 returns 25 to 6 and never 26 itself. With 6 it returns 5 to 1. hasOlderWeibo flips from true to false at the bottom. A cateId of 0 mixes categories but never includes the other user's rows. A row with broken weibo_json inside a page yields a short page while hasOlderWeibo still reports the rows below it.

@@ -4,7 +4,9 @@
  * plus comment, forward and like counts and a liked flag in their own columns; updateOneWeibo
  * changes only those columns, and getWeiBoList rebuilds each weibo from the JSON and then lays the
  * columns over it, so updates show on read. updateWeiboCache swaps a category's cache by deleting
- * its rows and then inserting the new list. Most methods reopen db when it is null or closed.
+ * its rows and then inserting the new list. Reads come in pages of DEFAUT_COUNT: getWeiBoList gives
+ * the newest page and getOlderWeiBoList the page below a given weibo_id, so a cache longer than one
+ * page can be read in full. Most methods reopen db when it is null or closed.
  */
 package cn.zalvenex.local.data;
 
@@ -27,7 +29,8 @@
  */
 public class WeiboActivitySqlHelper extends BaseSqlHelper {
 	/**
-	 * Row limit for getWeiBoList, passed to the query as the LIMIT string "20".
+	 * Page size: row limit for getWeiBoList and getOlderWeiBoList, passed to the query as the LIMIT
+	 * string "20".
 	 */
 	public static final int DEFAUT_COUNT = 20;
 	
@@ -76,6 +79,30 @@
 	}
 	
 	/**
+	 * 判断当前登录用户在weibo_id小于beforeWeiboId处是否还有缓存微博
+	 * @param orgId
+	 * @param cateId 为0时不限类型
+	 * @param beforeWeiboId 已读到的最小weibo_id
+	 * @return
+	 */
+	public synchronized boolean hasOlderWeibo(int orgId, int cateId, int beforeWeiboId){
+		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+		if(null == db || !db.isOpen()){
+			db = dbHelper.getWritableDatabase();
+		}
+		// Same scope as the pages, but only one id is fetched, so rows with broken weibo_json
+		// still count.
+		String[] strs = {"weibo_id"};
+		Cursor cTmp = db.query("t_activity_weibo", strs, buildWhere(myUId, orgId, cateId) + " and weibo_id<" + beforeWeiboId,
+				null, null, null, null, "1");
+		try {
+			return cTmp.moveToNext();
+		} finally {
+			cTmp.close();
+		}
+	}
+	
+	/**
 	 * 更新缓存微博
 	 * @param companyId
 	 * @param cateId
@@ -83,7 +110,8 @@
 	 */
 	public synchronized void updateWeiboCache(int companyId, int cateId, List<BaseModel> weiboDatas){
 		// Deleting first keeps the new list from adding copies beside old rows; with cateId 0
-		// every category of the company is cleared before the insert.
+		// every category of the company is cleared before the insert. The whole list is stored,
+		// not just one page; rows past the first DEFAUT_COUNT are read through getOlderWeiBoList.
 		deleteWeibo(companyId,cateId);
 		addWeibo(weiboDatas);
 	}
@@ -142,17 +170,32 @@
 
 	/**
 	 * 读取缓存微博集合
-	 * 一页固定读取20条
+	 * 一页固定读取20条，为最新的一页
 	 */
 	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId) {
 		// Reads the current user through the app session, while the other methods call
 		// App.getCurrentUser().
 		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
-		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
-		
-		if(null == db || !db.isOpen()){
-			db = dbHelper.getWritableDatabase();
-		}
+		return readWeiboPage(buildWhere(myUId, orgId, cateId));
+	}
+	
+	/**
+	 * 读取weibo_id小于beforeWeiboId的下一页缓存微博
+	 * 一页固定读取20条
+	 * @param orgId
+	 * @param cateId 为0时不限类型
+	 * @param beforeWeiboId 已读到的最小weibo_id
+	 */
+	public synchronized List<BaseModel> getOlderWeiBoList(int orgId, int cateId, int beforeWeiboId) {
+		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+		// Strictly below the boundary, so the row the caller already holds is not read again.
+		return readWeiboPage(buildWhere(myUId, orgId, cateId) + " and weibo_id<" + beforeWeiboId);
+	}
+	
+	/**
+	 * 拼接当前用户、商ID和微博类型的查询条件
+	 */
+	private String buildWhere(int myUId, int orgId, int cateId) {
 		String strWhere = "my_id="+myUId;
 		strWhere += " and org_id=" + orgId;
 		
@@ -160,8 +203,20 @@
 		if(cateId != 0){
 			strWhere += " and cate_id=" + cateId;
 		}
-
-		// Newest weibo_id first, at most DEFAUT_COUNT rows, so this returns only the latest 20.
+		return strWhere;
+	}
+	
+	/**
+	 * 按条件读取一页缓存微博
+	 */
+	private List<BaseModel> readWeiboPage(String strWhere) {
+		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
+		
+		if(null == db || !db.isOpen()){
+			db = dbHelper.getWritableDatabase();
+		}
+
+		// Newest weibo_id first, at most DEFAUT_COUNT rows, so each call returns one page of 20.
 		Cursor cTmp = db.query("t_activity_weibo", null, strWhere, null, null, null, "weibo_id DESC", String.valueOf(DEFAUT_COUNT));
 		try {
 			while (cTmp.moveToNext()) {
